When the guide list is sorted by city area or by municipality, the sticky headers show only the name of the section. In a long list there is no way to tell whether an area holds two places or sixty without scrolling through it. Each header should also show how many entries its section contains, including the shared Others section for entries with no area or municipality. The number must match the rows currently loaded and must never be left over from a previous result or from the other sort mode. Names, grouping and order stay as they are.

The list gets sticky headers in exactly two sort modes, DateMode.AREA and DateMode.MUNICIPALITY, and swapCursor switches them on with that test. In those modes a header is nothing more than a name: bindHeaderViewHolder reads the city-area or municipality column of the row at its position, falls back to the Others string, and sets the result on separatorView. The rows of every section are already in the cursor, so the size of each section is known in principle but never worked out.

With three rows in "Old Town" followed by two rows whose area is null, the AREA mode today gives one header reading "Old Town" and one reading the Others string. I want "Old Town (3)" and the same Others string followed by "(2)". Since ids are built from the same text as before, the sections themselves do not move, split or merge.

The first question is when to count. Counting inside bindHeaderViewHolder would mean walking the cursor each time a header scrolls into view, and it would move a cursor that is being read for binding at that very moment. The result only changes when the rows change, so swapCursor is the natural place. It already prepares everything that depends on the new cursor before it hands that cursor to the base class.

Order inside swapCursor matters. The counting reads the header column, so it has to come after updateColumnIndexes, otherwise it would use the indexes of the previous cursor, or zeros on the first load. It also has to come before super.swapCursor, because the base class probably tells the list about the change there, and any header bound afterwards should find the new numbers ready.

An alternative that looks cheaper is to count as a side effect of getHeaderId, on the assumption that the base class calls it once per row. I don't want to rest on that. Nothing in the method promises how often or in what order it is called, and a second call for the same row would quietly inflate a number. A separate pass with its own start and end is easier to trust.

What the counts are keyed by deserves some thought too. I use the header id that getHeaderId returns and not the name. Two different names with the same hash code already look like one section to whatever compares ids, so if they sit next to each other they most likely share a header. Keying by id makes the number agree with that grouping. In the ordinary case the two choices give the same answer.

One consequence of that key is that the count is a total per id across the whole cursor. If the query ever returned the same area in two separate runs, both headers would show the combined number. The query is presumably ordered by the column the list is grouped on, because sticky headers make little sense otherwise, so I accept this and do not track separate runs.

The sort mode lives in the activity and can change before the matching cursor arrives. In that window a header may be bound again with the municipality column while the counts still belong to areas. Most names would simply not be found, but the Others id is the same in both modes, and a district may share its name with a municipality, so a wrong number could appear. I therefore remember which column the counts were made from and show a number only when the header is being read from that same column. Otherwise the header falls back to the plain name it shows today.

The pass has to leave the cursor as it found it. I note the position, move to before the first row, step through to the end and then move back. A fresh cursor normally stands at -1, and moving to -1 puts it there again. An empty cursor never enters the loop and leaves no counts, and a null cursor clears the old ones and stops, so nothing stale survives a reset.

Two further cases end early. When the activity is finishing, updateColumnIndexes leaves the indexes alone, so counting then could read the wrong column. When the header column is missing from the cursor, getColumnIndex gives -1 and reading it would throw, so I skip the counting and avoid introducing an earlier failure in swapCursor. In sort modes without headers nothing is counted at all, and those modes pay only for clearing the map.

The cost is one extra walk over the rows in the two grouped modes, reading a single string column each time. That happens on whichever thread calls swapCursor, most likely the main one. For the size of a city guide that should be acceptable, and the base class probably makes a similar walk to find where headers go. If the base class can also refresh its rows without going through swapCursor, the counts would lag behind, and that still has to be checked.

The choice of column and the Others fallback are written out twice today, once for the id and once for the text, and a comment promises that the two agree. The counting would need the same choice a third time. I would sooner have one method that names the column and one that gives the section title, and let the id, the text and the counts all use them. The hash is still taken from the same text, so ids keep their values. The test for the two grouped modes likewise moves into one place shared by setHeadersEnabled and the counting.

The number goes after the name in parentheses, formatted with the integer format of the default locale, so 1204 reads as "1,204" in English. A translatable pattern would be nicer, but it needs a string resource in every language, and a bracketed number reads well enough without one. Callers are not affected: the activity still constructs the adapter with itself and a column count, and the row holders go on reading the same column fields.

A test should load a cursor with areas "Old Town" three times and null twice, bind both headers and expect 3 and 2. It should then swap in a cursor with one "Old Town" row and expect 1, which pins down that old counts are cleared. A third case should switch the sort mode to municipality without swapping and expect a bare name even on the Others header. A last one should check that the position of a cursor placed on a row before the counting is the same afterwards.

@@ -3,8 +3,9 @@
  * onCreateItemHolder inflates the matching layout and holder, and onBindViewHolder either fills a
  * sticky header or lets a CursorListItem holder bind itself from its row. Header ids and texts
  * come from the city-area or municipality column, depending on the activity's sort mode, and
- * headers are enabled only for those two modes. Each swapCursor updates the empty-state views,
- * then headers, then column indexes before the base class takes the cursor. Many column fields are
+ * headers are enabled only for those two modes. A header also shows how many rows its section
+ * holds. Each swapCursor updates the empty-state views, then headers, then column indexes, then
+ * section counts before the base class takes the cursor. Many column fields are
  * package-visible, and row holders receive this adapter when created.
  */
 package com.velbevik.view;
@@ -27,6 +28,8 @@
 import com.quito.guide.R;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 final class GuideBrowserListAdapter extends
 StickyCursorAdapter<android.support.v7.widget.RecyclerView.ViewHolder> {
@@ -61,6 +64,14 @@
 	final NumberFormat distanceFormat;
 	final GuideBrowserListActivity activity;
 
+	// Number of rows per section of the current cursor, keyed by header id. Empty when the sort
+	// mode has no headers.
+	private final Map<Long, Integer> sectionCounts = new HashMap<Long, Integer>();
+	// Column the counts were made from, or -1 when there are none. The activity's sort mode can
+	// change before the matching cursor arrives, and the counts must not be shown in between.
+	private int countedColumn = -1;
+	private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+
 	private int viewMode;
 	public GuideBrowserListAdapter(GuideBrowserListActivity poiListActivity, int positionColumn) {
 		// positionColumn goes to the base class with a null cursor; the column fields stay zero
@@ -115,6 +126,48 @@
 		this.priceCatColumn = cursor.getColumnIndex("ZA_ZPRICECAT");
 		this.bookingIdColumn = cursor.getColumnIndex("ZA_ZBOOKINGID");
 		this.pictureMtripIdColumn = cursor.getColumnIndex("ZA_ZPICTURE_IDMTRIP");
+	}
+
+	/**
+	 * True for the sort modes that group the rows into sections with a header.
+	 */
+	private boolean isSectionedMode() {
+		return activity.sortMode == DateMode.AREA
+				|| activity.sortMode == DateMode.MUNICIPALITY;
+	}
+
+	/**
+	 * Column that names the section of a row in the current sort mode.
+	 */
+	private int getSectionColumn() {
+		return activity.sortMode == DateMode.AREA ? cityAreaColumn : municipalityColumn;
+	}
+
+	/**
+	 * Counts the rows of each section in one pass over the cursor and puts the cursor back where
+	 * it was. Needs the column indexes of this cursor, so it runs after updateColumnIndexes.
+	 */
+	private void updateSectionCounts(Cursor cursor) {
+		this.sectionCounts.clear();
+		this.countedColumn = -1;
+		// While finishing, the column indexes may still belong to the previous cursor.
+		if (cursor == null || activity.isFinishing() || !this.isSectionedMode()) {
+			return;
+		}
+		final int sectionColumn = this.getSectionColumn();
+		if (sectionColumn < 0) {
+			return;
+		}
+		final int startPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			// Keyed by header id, so the numbers follow the same grouping as the headers.
+			final long headerId = this.getHeaderId(cursor);
+			final Integer count = this.sectionCounts.get(headerId);
+			this.sectionCounts.put(headerId, count == null ? 1 : count + 1);
+		}
+		cursor.moveToPosition(startPosition);
+		this.countedColumn = sectionColumn;
 	}
 
 	/**
@@ -300,22 +353,45 @@
 	@Override
 	public final Cursor swapCursor(Cursor cursor) {
 		// Column indexes are updated before the base class takes the cursor, so header ids and
-		// bindings read indexes of the new cursor.
+		// bindings read indexes of the new cursor. The section counts read those indexes and must
+		// be ready before any header of the new cursor is bound.
 		this.updateEmptyState(cursor);
-		this.setHeadersEnabled(activity.sortMode == DateMode.AREA
-				|| activity.sortMode == DateMode.MUNICIPALITY);
+		this.setHeadersEnabled(this.isSectionedMode());
 		this.updateColumnIndexes(cursor);
+		this.updateSectionCounts(cursor);
 		return super.swapCursor(cursor);
 	}
 
 	@Override
 	protected final long getHeaderId(Cursor cursor) {
-		// A null header text is replaced by the Others string before hashing, so every row lacking
-		// an area or municipality falls under one shared header.
-		int columnIndex = activity.sortMode == DateMode.AREA ? cityAreaColumn
-				: municipalityColumn;
-		String headerText = cursor.getString(columnIndex);
-		return AppUtils.valueOrDefault(headerText, activity.getString(R.string.Others)).hashCode();
+		// The id comes from the title alone, never from the count, so a section keeps its id when
+		// rows are added to it.
+		return this.getSectionTitle(cursor).hashCode();
+	}
+
+	/**
+	 * Name of the section the cursor's current row belongs to. A null name is replaced by the
+	 * Others string, so every row lacking an area or municipality falls under one shared header.
+	 */
+	private CharSequence getSectionTitle(Cursor cursor) {
+		final String columnText = cursor.getString(this.getSectionColumn());
+		return AppUtils.valueOrDefault(columnText, activity.getString(R.string.Others));
+	}
+
+	/**
+	 * Section title followed by the number of its rows, for example "Old Town (3)". Without a
+	 * count for the current sort mode it is the title alone.
+	 */
+	private CharSequence getSectionLabel(Cursor cursor) {
+		final CharSequence title = this.getSectionTitle(cursor);
+		if (this.countedColumn != this.getSectionColumn()) {
+			return title;
+		}
+		final Integer count = this.sectionCounts.get(this.getHeaderId(cursor));
+		if (count == null) {
+			return title;
+		}
+		return title + " (" + this.countFormat.format(count) + ")";
 	}
 
 	@Override
@@ -331,12 +407,10 @@
 			android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
 		// position is a data position, as passed from onBindViewHolder through getDataPosition.
 		final Cursor positionCursor = (Cursor) getItem(position);
-		final int columnIndex = activity.sortMode == DateMode.AREA ? cityAreaColumn : municipalityColumn;
-		final String columnText = positionCursor.getString(columnIndex);
 		final TripHeaderViewHolder tripHolder = (TripHeaderViewHolder) holder;
-		// Uses the same column and fallback as getHeaderId, so a header reads Others exactly when
-		// its id was built from Others.
-		tripHolder.separatorView.setText(AppUtils.valueOrDefault(columnText, activity.getString(R.string.Others)));
+		// The label starts with the same title that getHeaderId hashes, so a header reads Others
+		// exactly when its id was built from Others.
+		tripHolder.separatorView.setText(this.getSectionLabel(positionCursor));
 	}
 
 }
